The settlement dialog works out its refund sentence in the middle of its view setup. The same subtraction is written three times across nested branches, the ordered and completed part of the text is written twice, and the refund figure sits in a variable called finishCount, which reads as the opposite. Anyone changing the wording or a refund rule has to keep several copies in step. We want each rule and each piece of wording stated once, apart from the view wiring. Every order must still show exactly the sentence it shows today.

At present initView does two unrelated jobs. It finds the views and attaches the tap handlers, and between those steps it reads the order JSON, decides how many units are refunded and composes the sentence. The result goes through a message field that starts as an empty string and is then overwritten by one of two branches. To check what a given order displays, I have to read past layout code and follow a mutable local and a mutable field.

The refund rule is where the repetition hurts most. The expression game_count - win_num appears under "feature", under "normal" with order_type "play", and again under "normal" with a positive win_num. Only two outcomes break the pattern: a "normal" order that is not "play" and has win_num at zero or below refunds the full game_count, and any other order type leaves the number at 0. The nesting hides how small those exceptions are.

The shape I want is the exceptions first and the common rule last. An order type that is neither "feature" nor "normal" returns 0. A "normal" order with win_num <= 0 and an order_type other than "play" returns game_count. Everything else returns game_count - win_num, written once. That covers the same cases as the nested version, and it can be read from top to bottom without tracking an assignment.

It is tempting to go further and drop the second exception, because subtracting zero already gives game_count. That only holds when win_num is exactly zero. For a negative value the two differ: with game_count 5 and win_num -1, a "normal" order that is not "play" gives 5 today, while plain subtraction gives 6. I would have to check what JsonUtils.getJsonInteger returns for an absent key before ruling negatives out, and a cleanup should not depend on that answer. The exception stays, with a comment explaining why it matters.

Take an ordinary case: a "normal" order with order_type "play", game_count 5, win_num 2 and a unit_desc of 局. The present branches set finishCount to 3 and the sentence reads 提交结果:下单5局,完成2局,系统将退还3局费用. With the new rule, the type is accepted, the full-refund exception does not apply because win_num is positive, and the subtraction gives 3. The text is the same character for character.

The sentence has its own duplication. Both branches start with the identical ordered and completed part, and the second merely continues with the refund clause. I build the shared part once and append the clause when win_num differs from game_count. For 5 ordered and 5 completed, the present code picks the short branch and shows 提交结果:下单5局,完成5局; the new code builds that same prefix and appends nothing.

Some odd results have to survive too. An unrecognised order type with 5 ordered and 2 completed currently announces a refund of 0 units, and a win_num above game_count produces a negative figure for the recognised types. Neither reads well, but changing what a user is told about a refund is a product decision and does not belong in a restructuring. The JSON key "unit__desc", with its double underscore, also stays as it is, since the order data presumably uses that spelling.

One detail needs care: the refund figure is calculated today even when the counts are equal and the clause is not shown. Moving that calculation inside the condition would look tidier, but it would skip LXUtils.getOrderType for completed orders. If that helper fails on some order number, those orders would start to behave differently. I keep the call ahead of the comparison, so the same lookup still happens for every order. The read of order_type likewise stays confined to "normal" orders.

For placement, I prefer two small private static methods in this class, one for the sentence and one for the refund count. Both work only from their arguments, so the signatures show that no view or dialog state affects the wording. A separate helper class would be more than one sentence needs, and leaving everything in initView with fewer branches would still mix text rules with view wiring. The refund value also gets the name refundCount, because finishCount suggests completed units when it holds the unfinished ones.

Once the sentence is a return value, the message field has no purpose. The object_info field exists only to carry the constructor argument into initView, so it can go as well: the constructor sets up the views and then puts the built text into tv_result. The text is now set after the tap handlers rather than before them, but both happen within the constructor, before a caller holds the dialog. The header comment should say that the JSON is not kept, since that is now a property of the class.

Callers are unaffected. The message and order detail screens each construct the dialog with a context and an order and set the settle listener afterwards; the constructor signature and the public onSettleListener field remain as they are. The sentence is still read from the order once, during construction, so changing the JSON object later has no more effect on the text than it has now. The private fields that disappear cannot be referenced from another file.

A test should build the dialog from small order objects and read the text of tv_result. The cases worth pinning are a "feature" order with 5 and 2, a "normal" order with each kind of order_type at 5 and 2, equal counts with no refund clause, and an unknown type that shows 0. The most valuable pair is win_num -1 on "normal" orders: 5 refunded when order_type is not "play", and 6 when it is. That pair guards the one exception that someone might later mistake for redundant.

@@ -2,8 +2,8 @@
  * Confirmation dialog for a settlement result. From the order JSON it reads how many units were
  * ordered ("game_count") and completed ("win_num"), works out how many units will be refunded, and
  * shows that as one sentence. Confirm dismisses and then calls the OnSettleListener if one is set;
- * cancel only dismisses. The text is built once in the constructor, while the listener is looked
- * up at tap time, so it can be set after construction.
+ * cancel only dismisses. The text is built once in the constructor and the JSON is not kept, while
+ * the listener is looked up at tap time, so it can be set after construction.
  */
 package net.welvetec.mixin.dialog;
 
@@ -36,10 +36,8 @@
     private TextView tv_dialog_cancle;
     private TextView tv_result;
     private Context context;
-    private JSONObject object_info;
 
     public OnSettleListener onSettleListener;
-    private String message = "";
 
 
     private Handler handler = new UIHndler(this);
@@ -64,8 +62,8 @@
     public DialogSettle(Context context, JSONObject object_info) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
-        this.object_info = object_info;
         initView();
+        tv_result.setText(buildMessage(object_info));
     }
 
     private void initView() {
@@ -84,48 +82,6 @@
         tv_dialog_cancle = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tv_result = (TextView) view.findViewById(R.id.tv_result);
 
-        // 计算次数
-        int game_count = JsonUtils.getJsonInteger(object_info,"game_count");
-        int win_num = JsonUtils.getJsonInteger(object_info,"win_num");
-        String unit_desc = JsonUtils.getJsonString(object_info,"unit__desc");
-
-        // The order type is derived from the order number; a type other than "feature" or "normal"
-        // leaves the refund count at 0.
-        String orderType = LXUtils.getOrderType(JsonUtils.getJsonString(object_info,"order_no"));
-        int finishCount = 0;
-        // For "feature", the refund is the shortfall. For "normal", it is the shortfall when
-        // order_type is "play" or win_num is positive, otherwise the full game_count. Example: 5
-        // ordered and 2 completed gives 3.
-        if("feature".equals(orderType)){
-            // 约定
-            finishCount = game_count - win_num;
-        }else if("normal".equals(orderType)){
-            // 普通
-            if("play".equals(JsonUtils.getJsonString(object_info,"order_type"))){
-                finishCount = game_count - win_num;
-            }else if(win_num>0){
-                finishCount = game_count - win_num;
-            }else{
-                finishCount = game_count;
-            }
-
-        }
-
-
-
-        // When every ordered unit was completed, the refund clause is left out. Otherwise it is
-        // appended, e.g. 5 ordered, 2 completed, refund 3 units.
-        if(win_num == game_count){
-            message = "提交结果:下单"+game_count+unit_desc+",完成"+win_num+unit_desc;
-        }else{
-            message = "提交结果:下单"+game_count+unit_desc+",完成"+win_num+unit_desc+",系统将退还"+finishCount+unit_desc+"费用";
-        }
-
-
-        tv_result.setText(message);
-
-
-
         tv_dialog_cancle.setOnClickListener(view12 -> DialogSettle.this.dismiss());
         // The dialog is dismissed before the callback, so it is already closed when onSettle runs.
         tv_dialog_sure.setOnClickListener(view1 -> {
@@ -136,6 +92,37 @@
 
         });
 
+    }
+
+    // When every ordered unit was completed, the refund clause is left out. Otherwise it is
+    // appended, e.g. 5 ordered, 2 completed, refund 3 units.
+    private static String buildMessage(JSONObject object_info) {
+        int game_count = JsonUtils.getJsonInteger(object_info,"game_count");
+        int win_num = JsonUtils.getJsonInteger(object_info,"win_num");
+        String unit_desc = JsonUtils.getJsonString(object_info,"unit__desc");
+        int refundCount = countRefund(object_info, game_count, win_num);
+
+        String message = "提交结果:下单"+game_count+unit_desc+",完成"+win_num+unit_desc;
+        if(win_num != game_count){
+            message += ",系统将退还"+refundCount+unit_desc+"费用";
+        }
+        return message;
+    }
+
+    // The refund is the shortfall, e.g. 5 ordered and 2 completed gives 3. The order type is
+    // derived from the order number; a type other than "feature" (约定) or "normal" (普通) gives 0.
+    private static int countRefund(JSONObject object_info, int game_count, int win_num) {
+        String orderType = LXUtils.getOrderType(JsonUtils.getJsonString(object_info,"order_no"));
+        if(!"feature".equals(orderType) && !"normal".equals(orderType)){
+            return 0;
+        }
+        // A "normal" order that is not "play" never refunds more than game_count, even when
+        // win_num is negative.
+        if("normal".equals(orderType) && win_num<=0
+                && !"play".equals(JsonUtils.getJsonString(object_info,"order_type"))){
+            return game_count;
+        }
+        return game_count - win_num;
     }
 
     public OnSettleListener getOnSettleListener() {
